The home-tab tests read the shown web cards through a helper that also counts cards whose view is gone, and counts a page twice when one card sits inside another. Each web card the tab really shows should be listed once, in screen order.

cardPages walks the tab's view tree and treats every CardView or EJSCardView it meets as a card. For each such card it goes through the main screen's fragments and adds the page of every EJSFragmentHost whose view lies somewhere below that card. It never asks whether the card is visible. The walk also goes on into the card's children, so a web card wrapped in a plain CardView is met twice. Say a CardView holds an EJSCardView that hosts the notice page: the helper returns "/h5/notice.html" twice today. A card whose view is GONE still shows up in the list. That contradicts the helper's own comment about the cards "the home tab shows" and the department test's note that the commandcenter card stays hidden.

I would rather turn the walk around than patch the card branch. Instead of starting at each card and searching its subtree for fragment views, I visit each view once. I ask whether it is the view of an EJSFragmentHost, whether it is shown, and whether a card lies between it and the tab's root. Each fragment view occurs exactly once in the tree, so each page is counted once. isShown already takes the ancestors' visibility into account, so a gone card hides its page. It is the same test texts uses to decide what the user sees. The card check moves into a small static helper that climbs parents up to the tab's view. It stops at the root, so it never casts the window's non-view parent.

The order becomes the order of the fragment views in the tree. With one page per card, as in every card these tests build, that matches the present card order, so the expected lists stay as they are. A page hosted outside any card is still left out, as before. A visible card with a hidden page now drops out, which is correct. Fragments nested under other fragments are still not looked at, and that is unchanged. EJSCardView gets an import instead of its qualified name.

For the nested example above, the new walk gives "/h5/notice.html" once. For a GONE card holding a page, the old helper lists the page and the new one leaves it out.

@@ -29,6 +29,7 @@
 import com.quaralia.core.cache.CacheUtil;
 import com.quaralia.dld.view.DLDMainActivity;
 import com.quaralia.dld.view.DLDModuleWGYFragment;
+import com.quaralia.dld.widget.EJSCardView;
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ejs.view.EJSFragmentHost;
 import com.quaralia.ejs.view.EJSWebLoader;
@@ -146,20 +147,29 @@
         return ((EJSBean) intent.getExtras().get("bean")).pageUrl;
     }
 
-    /** The pages of the web cards the home tab shows, in order. */
+    /** The pages of the web cards the home tab shows, in order, each once. */
     private List<String> cardPages(Fragment tab) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> urls = new ArrayList<>();
-        collect(tab.getView(), card -> {
-            boolean isCard = card instanceof CardView || card instanceof com.quaralia.dld.widget.EJSCardView;
-            for (Fragment f : isCard ? main.getSupportFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                if (f instanceof EJSFragmentHost && collect(card, v -> v == f.getView()) != null) {
+        collect(tab.getView(), v -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof EJSFragmentHost && v == f.getView() && v.isShown() && inCard(v, tab.getView())) {
                     urls.add(((EJSFragmentHost) f).getEJSBean().pageUrl.replace(BASE, ""));
                 }
             }
             return false;
         });
         return urls;
+    }
+
+    /** Whether the view sits in a home card (a plain card or a dld web card) below root. */
+    private static boolean inCard(View view, View root) {
+        for (View v = view; v != null && v != root; v = (View) v.getParent()) {
+            if (v instanceof CardView || v instanceof EJSCardView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the screen the tab asked for and hands its result back to the main screen. */
